The video screen ignores where playback should be. It reads the caller's Video_seek_to extra but always starts from the beginning, and it forgets its position and play state when it is recreated. A pause caused by leaving the screen is also never undone. Start at the requested position, carry position and play state across recreation, and on return resume only if the video was playing when the user left. The duration label should show the player's own length when the duration extra is missing or unusable. The position label should refresh only while the screen is in front.

The need shows in two places that do not meet. onCreate reads the Video_seek_to extra into a field, yet buildMediaSource prepares the source and goes straight to setPlayWhenReady(true) with no seek in between. A caller that asks for a position is therefore silently given the beginning. I know of two view pager adapters that open this screen through an Intent. Whether they send that extra still has to be checked, but the screen plainly means to accept it.

The second gap is in onPause. It sets playWhenReady to false and records nothing: not the position, and not whether the video was running. Without that record, coming back cannot tell a video the user paused from one that merely stopped because another screen came in front. The same loss hits a recreated activity, because the position in onCreate comes only from the launching intent.

I treat both as one feature, since they need the same two facts: a position in milliseconds and a wish to play. Video_seek_to can already hold the first, so I let it mean "where playback starts" whatever the source. A new boolean, playWhenVisible, holds the second and begins as true, so a fresh launch still starts by itself.

onPause is the right moment to capture both. It has to read getPlayWhenReady before it sets the value to false; the other way round the answer would always be false and nothing would ever resume. onSaveInstanceState then only writes the two fields to the bundle. It runs after onPause, so it sees the captured values rather than whatever the player reports once it has been stopped.

On the way in, onCreate first takes the extra, treating a negative value as zero, and then lets a saved state override it. The order matters: the intent survives recreation, so a screen launched at 42,000 ms and left at 65,000 ms must come back at 65,000, not 42,000. The play flag is restored in the same step, so a video that was paused before a rotation stays paused after it.

For the seek itself I considered the prepare overload that takes a flag for keeping the current position. That means seeking on a player that may still hold earlier media and then trusting the flag. Calling seekTo after prepare is simpler to follow: the single-argument prepare resets the position, and the seek then applies to the new source. I skip the call when the position is zero, so a launch without the extra behaves as it does now.

Playback is requested twice today, once at the end of initializePlayer and again in buildMediaSource. If only the second respected the flag, a restored paused video would still get a brief request to play before the source is replaced, and the player is probably shared, so it could be holding something else. Both requests therefore follow playWhenVisible. playVideoPlayer itself keeps its present meaning for anyone who calls it.

onResume applies the flag and restarts the label. On the first launch it repeats a request already made in onCreate, which is harmless. If the user had paused, the flag is false, the video stays still and only the label starts refreshing. I do not seek again here, because the prepared media stays on the player while the screen is merely behind something. If another screen could load different media into the same player in the meantime, this assumption would need another look.

The label updates also need attention. Each STATE_READY posts another run of posRunnable, and each run reposts itself after 100 ms, so a video that buffers twice ends up with two chains writing the same text. With resuming added, a further start point would make this worse. startPositionUpdates removes any pending run before posting a new one, and both the listener and onResume go through it, so there is never more than one chain.

That method also checks whether the screen is in front. A buffer that fills after onPause can still report STATE_READY, and without the check the listener would start ticking again in the background. In onPause the screen is marked inactive first, then the player is paused, then pending runs are removed. That order holds even if pausing triggers the listener at once.

The duration label has a related hole. It depends wholly on the extra being numeric: with a missing value, Long.valueOf throws, the empty catch swallows it and the label is never set. At STATE_READY the player usually knows the length itself. getVideoDuration keeps the extra first, so callers that send one see the same text, and asks the player only when parsing fails. If the player does not know either, the time text is empty, which clears the label instead of leaving it untouched.

Both labels currently carry their own copy of the rounding and splitting arithmetic. Since I am changing where the values come from in both, I move the arithmetic into formatTime, with the same half-second rounding and the same two patterns. 3,725,000 ms still gives 1:02:05 and 65,499 ms still gives 1:05. The builder is still cleared before each use, and both callers run on the main thread, so sharing it remains safe.

Take a launch with Video_seek_to at 42,000, no duration extra and a clip of 125,000 ms. Under the present lines playback begins at 0:00 and the duration label is never written. Under the new ones playback begins at about 42 seconds, the first position text is 0:42 and the duration reads 2:05. If the user leaves at 65,000 ms while it plays and the activity is recreated, it resumes at 1:05; today it starts from the beginning again.

Tests should pin down the precedence of saved state over the extra, the negative extra, and resuming for both values of the play flag. They should also cover several ready states producing a single chain of ticks, and no ticks after onPause. A position beyond the end of the clip deserves a manual check: I pass it on unchanged and leave the outcome to the player, which probably moves to the end and loops under the repeat mode. I would rather not compare it with the duration extra, since that text may be absent or imprecise.

@@ -3,8 +3,9 @@
  * toggle, position and duration labels, and a save-or-share sheet. onCreate reads the intent
  * extras. When the URL ends in .mp4, it calls buildMediaSource, which first runs initializePlayer
  * to take the player from ApplicationClass, inflate a PlayerView into the container and attach a
- * state listener, then prepares the media and starts playback. The listener and posRunnable share
- * formatBuilder and formatter to build the time labels. Lifecycle callbacks pause the player, and
+ * state listener, then prepares the media, seeks to the start position and plays unless the screen
+ * was left paused. The listener and posRunnable build the time labels through formatTime. onPause
+ * records the position and play state, which onResume and a recreated activity pick up again, and
  * onDestroy detaches the runnable, the listener and the view.
  */
 package com.lordador.Player;
@@ -96,7 +97,25 @@
      */
     String MediaBGColor = "#000000";
     boolean videoIsMute = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the position and the play state.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAY = "state_video_play";
+    /**
+     * Start position in milliseconds: the caller's extra for a fresh screen, or the position that
+     * onPause recorded for a recreated one.
+     */
     long Video_seek_to;
+    /**
+     * Whether the video should run while the screen is in front; false once the user has paused
+     * it before leaving.
+     */
+    private boolean playWhenVisible = true;
+    /**
+     * True between onResume and onPause; the position label is refreshed only in that time.
+     */
+    private boolean isScreenActive = false;
     /**
      * formatter writes into formatBuilder, and each label update clears the builder with
      * setLength(0) first; otherwise the new time would be appended to the previous text.
@@ -121,23 +140,7 @@
             if (simpleExoPlayer != null) {
                 try {
 
-                    long position = simpleExoPlayer != null ? simpleExoPlayer.getCurrentPosition() : 0;
-                    // Rounds milliseconds to the nearest second: 65,499 ms gives (65,499 + 500) /
-                    // 1000 = 65, while 65,500 ms gives 66.
-                    position = (position + 500) / 1000;
-
-                    // Splits seconds into h:m:s; for 3,725 s, seconds = 5, the remaining 62
-                    // minutes give minutes = 2 and hours = 1, shown as 1:02:05, and with zero
-                    // hours the format drops to m:ss, such as 1:05.
-                    long seconds = position % 60;
-                    position /= 60;
-                    long minutes = position % 60;
-                    position /= 60;
-                    long hours = position;
-
-                    formatBuilder.setLength(0);
-                    String stringVideo = hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() :
-                            formatter.format("%d:%02d", minutes, seconds).toString();
+                    String stringVideo = formatTime(simpleExoPlayer.getCurrentPosition());
 
                     // The label is looked up on each tick in the player layout that
                     // initializePlayer added to the container; if it is missing, setText throws,
@@ -145,9 +148,9 @@
                     TextView txtDuration = (TextView) findViewById(com.lorrenia.wallmod.R.id.exo_position_self);
                     txtDuration.setText(stringVideo);
 
-                    // Reposting from inside run keeps the label moving until the player is null or
-                    // an exception occurs; the STATE_READY branch of the listener is what starts
-                    // it.
+                    // Reposting from inside run keeps the label moving until onPause removes the
+                    // pending run, the player is null or an exception occurs;
+                    // startPositionUpdates is what starts it.
                     posHandler.postDelayed(posRunnable, 100);
 
                 } catch (Exception e) {
@@ -214,9 +217,15 @@
        fileName = getIntent().getStringExtra(ExIntentKeys.INTENT_DATA1);
         placeholderFileName = getIntent().getStringExtra(ExIntentKeys.INTENT_DATA2);
         MediaBGColor = getIntent().getStringExtra(ExIntentKeys.INTENT_DATA3);
-        Video_seek_to = getIntent().getLongExtra("Video_seek_to", 0);
-        // The duration extra is parsed with Long.valueOf as milliseconds in the STATE_READY
-        // branch; a missing or non-numeric value only leaves the duration label unset.
+        // A negative start position counts as the beginning.
+        Video_seek_to = Math.max(0, getIntent().getLongExtra("Video_seek_to", 0));
+        // The intent survives recreation, so the saved position has to win over the extra.
+        if (savedInstanceState != null) {
+            Video_seek_to = savedInstanceState.getLong(STATE_POSITION, Video_seek_to);
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+        // The duration extra is parsed as milliseconds by getVideoDuration; for a missing or
+        // non-numeric value the player's own duration is shown instead.
         mVideoDuration = getIntent().getStringExtra("duration");
         // The placeholder image stays hidden and the container is shown before the player view is
         // added to it.
@@ -272,13 +281,45 @@
     }
 
     /**
-     * Only stops playback; the prepared media stays on the player.
+     * Continues a video that was running when the screen was left; one that the user had paused
+     * stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        if (simpleExoPlayer != null) {
+            if (playWhenVisible) {
+                playVideoPlayer();
+            }
+            startPositionUpdates();
+        }
+    }
+
+    /**
+     * Runs after onPause, so both fields already hold the state in which the screen was left.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, Video_seek_to);
+        outState.putBoolean(STATE_PLAY, playWhenVisible);
+    }
+
+    /**
+     * Records the play state and position, then stops playback and the position label; the
+     * prepared media stays on the player.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isScreenActive = false;
         if (simpleExoPlayer != null) {
+            // The play state has to be read before the player is paused below.
+            playWhenVisible = simpleExoPlayer.getPlayWhenReady();
+            Video_seek_to = simpleExoPlayer.getCurrentPosition();
             simpleExoPlayer.setPlayWhenReady(false);
+            posHandler.removeCallbacks(posRunnable);
         }
     }
 
@@ -458,8 +499,54 @@
             ExtractorMediaSource videoSource = new ExtractorMediaSource(mUri,
                     dataSourceFactory, new DefaultExtractorsFactory(), null, null);
             simpleExoPlayer.prepare(videoSource);
-            simpleExoPlayer.setPlayWhenReady(true);
-        }
+            // prepare resets the position, so the seek has to come after it.
+            if (Video_seek_to > 0) {
+                simpleExoPlayer.seekTo(Video_seek_to);
+            }
+            simpleExoPlayer.setPlayWhenReady(playWhenVisible);
+        }
+    }
+
+    /**
+     * Restarts the position label. Any pending run is removed first, so repeated calls never leave
+     * more than one chain of updates, and nothing is posted while the screen is not in front.
+     */
+    private void startPositionUpdates() {
+        posHandler.removeCallbacks(posRunnable);
+        if (isScreenActive) {
+            posHandler.postDelayed(posRunnable, 100);
+        }
+    }
+
+    /**
+     * Length of the video in milliseconds: the caller's duration extra when it is numeric,
+     * otherwise what the player reports, which is C.TIME_UNSET while it is unknown.
+     */
+    private long getVideoDuration() {
+        try {
+            return Long.parseLong(mVideoDuration);
+        } catch (NumberFormatException e) {
+            return simpleExoPlayer != null ? simpleExoPlayer.getDuration() : C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Rounds milliseconds to the nearest second and formats them as h:mm:ss, or m:ss below one
+     * hour: 3,725,000 ms gives 1:02:05 and 65,499 ms gives 1:05. An unknown time gives an empty
+     * text.
+     */
+    private String formatTime(long timeMs) {
+        if (timeMs == C.TIME_UNSET) {
+            return "";
+        }
+        long totalSeconds = (timeMs + 500) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+
+        formatBuilder.setLength(0);
+        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() :
+                formatter.format("%d:%02d", minutes, seconds).toString();
     }
 
     /////////       VIDEO PLAYER        /////////////
@@ -559,21 +646,9 @@
                             try {
 
 
-                                // mVideoDuration holds milliseconds and is rounded and split the
-                                // same way as the position label, so 125,000 ms gives 125 s and
+                                // Formatted the same way as the position label, so 125,000 ms
                                 // shows 2:05.
-                                long position = Long.valueOf(mVideoDuration);
-                                position = (position + 500) / 1000;
-
-                                long seconds = position % 60;
-                                position /= 60;
-                                long minutes = position % 60;
-                                position /= 60;
-                                long hours = position;
-
-                                formatBuilder.setLength(0);
-                                String stringVideo = hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() :
-                                        formatter.format("%d:%02d", minutes, seconds).toString();
+                                String stringVideo = formatTime(getVideoDuration());
 
                                 TextView txtDuration = (TextView) findViewById(com.lorrenia.wallmod.R.id.exo_duration_self);
                                 txtDuration.setText(stringVideo);
@@ -582,9 +657,9 @@
 
                             }
                             // Outside the try, so position updates start even when the duration
-                            // cannot be parsed; each READY state posts one more run of
-                            // posRunnable.
-                            posHandler.postDelayed(posRunnable, 100);
+                            // label cannot be set; a READY state after buffering restarts the
+                            // one chain of updates.
+                            startPositionUpdates();
 
                             if (progressBar != null)
                                 progressBar.setVisibility(View.GONE);
@@ -625,8 +700,10 @@
             simpleExoPlayer.addListener(playerListener);
 
             // Playback is requested before buildMediaSource prepares the source, and the player
-            // starts once the media is ready.
-            playVideoPlayer();
+            // starts once the media is ready; a screen that was left paused makes no request.
+            if (playWhenVisible) {
+                playVideoPlayer();
+            }
 
         }
     }
